The match players list can only be looked at. Each row shows a player's name and total points, but a tap on a row does nothing, and the screen that hosts the list cannot find out which player was chosen. That blocks simple follow-ups such as opening a player's details or showing their point breakdown. Callers should be able to register an optional callback that gets the tapped player and the row position. Screens that register nothing must behave exactly as they do now, and the existing two-argument construction must keep working.

The adapter takes a context and a list of `MatchPlayers.MatchTeamsPlayers`. It inflates `match_players` rows and fills `player_name` and `palyers_points` from the entry at the bound position. `MyViewHolder` looks up the two `TextView`s once and does nothing else, so nothing in the adapter ever reacts to input. The host activity builds one adapter from `team1PlayersList` and another from `team2PlayersList`. Whichever team is on screen, it has no hook to learn which player the user picked.

The smallest fitting feature is a row-click callback owned by this adapter. It is a nested interface with a single method that receives the `MatchTeamsPlayers` entry and its adapter position. I will store it in a field that starts out null. It is set through a public setter, not passed to the constructor. Adding a constructor parameter would break both existing `new MatchPlayersAdapter(FextureTeamPlayersActivity.this, ...)` calls, and an extra constructor overload is more surface than this needs. With a setter, those calls compile unchanged and still get an adapter that behaves exactly as today.

I considered registering the click listener in `onBindViewHolder`, where the code already works from `position`. I am rejecting that for two reasons. First, it would create a new `View.OnClickListener` on every bind, and the holder's comment already says view lookups happen once per holder so that rebinding only sets text and typeface. Second, the `position` argument of `onBindViewHolder` goes stale once items move without a full rebind. The constructor's comment stresses that the list is held by reference and that caller changes appear after notification, so items can move. I will therefore register the listener once, in the `MyViewHolder` constructor. At tap time it reads `getAdapterPosition()`, which reflects the adapter's current view of the data. `MyViewHolder` is a non-static inner class, so it can reach both the listener field and `matchTeamsPlayers` directly.

There are two edge cases. If no listener has been set, the click handler returns straight away, so a tap does nothing, as it does today. If the holder is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `matchTeamsPlayers.get` would throw an `IndexOutOfBoundsException`, so that case also returns early. Both checks sit in one guard before the callback fires.

Take an example with three players, where the user taps the second row. Today the tap has no effect at all. With the change and a listener set, `getAdapterPosition()` gives 1. The callback receives `matchTeamsPlayers.get(1)` and the position 1, which is the same entry whose name and points the row shows. Now suppose the caller removes the first player from the shared list, notifies the adapter, and the user taps that same row. It is now the first row, `getAdapterPosition()` gives 0, and the callback receives the entry that now sits at index 0. A position captured at bind time would still say 1 and would report the wrong player, or run past the end of the list once it has shrunk.

Typeface handling, text binding, `getItemCount()` and view inflation all stay as they are. Only the click behaviour is new. Setting a click listener on `itemView` makes the row clickable. If the `match_players` layout gives its root a ripple or selector background, that feedback will now show. This is wanted, and it still has to be checked in the layout, but nothing in this class depends on it.

The interface lives inside the adapter because it is about this adapter's rows and carries this adapter's element type. The setter accepts null, so a screen can stop listening, for example before it goes away. That keeps the activity from being held longer than needed through the adapter. I will note that in the setter's doc comment. The file's header comment describes what a row displays, so I will add a sentence there saying rows report taps when a listener is set.

A test should pin down four things. A tap on a bound row calls the listener once, with the element and position that row shows. A tap with no listener set neither throws nor calls anything. A tap while `getAdapterPosition()` returns `NO_POSITION` is ignored. After the caller changes the shared list and notifies the adapter, a tap reports the entry at the new position, not the old one. The existing activity code needs no changes. It can adopt the callback later by calling the setter on whichever adapter it creates.

Overall this touches the header comment, a new field beside the typefaces, the setter after the constructor, the listener wiring in the holder constructor, and the nested interface at the end of the class. That comes to about thirty lines, all in service of the one callback.

@@ -1,7 +1,8 @@
 /*
  * Displays the players of a match as match_players rows, each showing a player's name in the bold
  * face and total points in the regular one. The row count and every bind come from the list given
- * to the constructor, read at the bound position.
+ * to the constructor, read at the bound position. When a listener is set, tapping a row reports the
+ * player shown in it together with the row's current adapter position.
  */
 package com.selvorix.psl.halftech.adapter;
 
@@ -23,6 +24,7 @@
     Context mContext;
     ArrayList<MatchPlayers.MatchTeamsPlayers> matchTeamsPlayers = new ArrayList<>();
     Typeface font_regular,font_bold;
+    OnPlayerClickListener onPlayerClickListener;
 
 
     public MatchPlayersAdapter(Context context, ArrayList<MatchPlayers.MatchTeamsPlayers> matchTeamsPlayers) {
@@ -35,6 +37,14 @@
         font_regular= Typeface.createFromAsset(mContext.getAssets(), "fonts/Brown-Regular.otf");
         font_bold= Typeface.createFromAsset(mContext.getAssets(), "fonts/lineto-brown-bold.ttf");
 
+    }
+
+    /**
+     * Sets the listener told when a player row is tapped. Pass null to stop listening; taps are
+     * then ignored, as they are when no listener was ever set.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
     }
 
     @Override
@@ -70,6 +80,24 @@
             // typeface.
             palyers_points= (TextView) itemView.findViewById(R.id.palyers_points);
             player_name= (TextView) itemView.findViewById(R.id.player_name);
+
+            // The click listener is also set once per holder; the position is read at tap time so
+            // it matches the list as the adapter currently sees it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onPlayerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPlayerClickListener.onPlayerClick(matchTeamsPlayers.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnPlayerClickListener {
+
+        void onPlayerClick(MatchPlayers.MatchTeamsPlayers player, int position);
+    }
 }
